After a check run, the compile result can be wrong. A module counts as compiled when target/classes exists and stdout has no COMPILATION ERROR marker, but that directory survives from earlier runs. A build that stops before the compiler starts, for instance because of a broken pom or an unresolvable dependency, is therefore still reported as compiled. The result should describe the current run only, and copied resources alone must not pass for compiled code. Builds that compile and fail later, for example on style, must still count as compiled. Recompiling the module's main classes on every run is acceptable.

The value at fault is compiled in runChecks. It is true when target/classes is a directory and stdout does not contain COMPILATION ERROR. Neither half says anything about the current run in particular. The directory may be days old, and the marker is missing both when compilation succeeds and when the compiler never starts.

The present cleanup makes this easy to hit. cleanReports deletes surefire-reports, checkstyle-result.xml and pmd.xml, and the comment at its call gives the right reason: stale reports would be read as this run's results. The same reasoning applies to target/classes, because runChecks reads that directory as a result too, yet cleanReports never touches it. So after one successful run, the first half of the condition stays true until somebody cleans the module by hand.

Take a module whose earlier run left target/classes/Solution.class, and suppose its pom is now malformed. Maven exits with 1 and prints a pom error without the marker. Under the present lines, isDirectory gives true, the marker check gives true, and compiled is true, although nothing was compiled. With the new lines, the directory is deleted before the build and nothing recreates it, so hasCompiled returns false at its directory check.

Deleting the old directory is necessary but not sufficient. In the Maven lifecycle, resources are copied into target/classes before the compile phase. If a build copies application.properties and then stops because a dependency is unavailable, the directory exists again and is fresh. The present condition yields true for that state. The new check looks for a class file, finds only application.properties, and yields false, provided the module has Java sources.

I considered using the exit code alone, since a build that reaches the end of verify has certainly passed the compile phase. That fails in the other direction: a style violation can fail verify long after the classes are written, and such a run must still count as compiled. Exit code 0 is therefore good evidence of success, but a non-zero code proves nothing about compilation. In hasCompiled, exit code 0 settles the matter only after the marker and directory checks, and every other code leads on to the class files.

Another option is to keep the old classes and compare their modification times with started. An incremental build may leave up-to-date class files alone, so a run that fails only on style could show no newer files and be reported as not compiled. File systems also differ in timestamp precision. Clearing the directory avoids both problems. The cost is that the module's main sources are compiled again on each run, which I accept for a check whose purpose is to judge those sources. The compiler plugin probably treats missing class files as stale, so it should rebuild them without a clean goal.

Deletion can fail, mostly on Windows, when another process holds a class file open. deleteRecursively reports that through its return value instead of throwing, so an old Solution.class could survive and look like new output. I have cleanOutput, the renamed cleanReports, return the class files that are still present after the deletion, and hasCompiled ignores those paths. If only such files remain and the build fails, the answer is false. That is the cautious choice, because nothing then shows that the compiler wrote anything in this run. If the build succeeds, exit code 0 already answers the question.

The online retry needs a decision as well. The output is cleared once, before the offline attempt, and not again before the second one. Both attempts build the same sources, so classes written offline are still valid evidence if the retry fails earlier, for instance because there is no network. Clearing in between would also throw away test reports that the offline attempt may already have produced. I state this in a comment beside the retry, since the omission could otherwise look like an oversight.

A module without main Java sources must not become a false failure. It can never produce a class file, so requiring one would change its result whenever a later step fails the build. For that case I ask mainFile whether the module has any Java source, and if it returns null, the existence of the directory is enough, as it is now. I am relying on mainFile returning null exactly when there are no Java files under the main source directory, which is worth confirming when I make the change.

The marker check keeps its meaning and comes first. If stdout contains COMPILATION ERROR, compiled is false even with exit code 0, as at present. The arguments passed to Maven, the parsing of tests and style, the log and the elapsed time all stay as they are. For callers, the visible differences are that compiled turns false for builds that never produced classes, and that target/classes is emptied at the start of every run.

One limit remains. If the build is killed by its timeout while the compiler is writing, some class files may exist and compiled will be true for an incomplete set. The present condition gives the same answer in that state, and the exit code in the result still shows that the build did not finish normally. I leave that alone, because a timeout after compilation, for example in a hanging test, should keep reporting the module as compiled.

Tests should pin down the state of target/classes against the build outcome, probably with a small stand-in wrapper script in a temporary project. An old class file with a wrapper that exits 1 at once must give false. A wrapper that writes only a resource and exits 1 must give false when a Java source exists, and true when none does. A wrapper that writes Solution.class and then exits 1 must give true, while the same wrapper printing COMPILATION ERROR must give false. A wrapper that prints a dependency phrase offline should also show that classes from the first attempt survive into the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a Maven-based Java project through its Maven wrapper: it prefetches dependencies for new
  * projects, edits the module lists in pom.xml, finds the main source file, and runs verify on one
- * module. The test and style results come from report files under target. Every build goes through
+ * module. The test and style results come from report files under target, and the compile result
+ * comes from the class files that the run itself leaves there. Every build goes through
  * mvnw, which picks the wrapper script for the OS, points JAVA_HOME at the JDK chosen by JdkSetup,
  * and blocks under the progress indicator until it ends or times out. calibrate runs a bundled
  * single-file Java program in a temporary directory and reads a number from its last output line.
@@ -87,12 +88,17 @@
         return javas.firstOrNull { it.fileName.toString() == "Solution.java" } ?: javas.firstOrNull()
     }
 
+    /**
+     * Everything in the result describes this run only. The reports and main classes of the
+     * previous run are deleted first, so the main sources are compiled again every time.
+     */
     override fun runChecks(request: CheckRequest, indicator: ProgressIndicator): CheckRun {
         val moduleDir = request.projectDir.resolve(request.modulePath)
         val target = moduleDir.resolve("target")
 
-        // Stale reports from a previous run would be read as this run's results; clear them.
-        cleanReports(target)
+        // Stale reports or classes from a previous run would be read as this run's results; clear
+        // them, and remember the class files that could not be deleted.
+        val leftover = cleanOutput(target)
         // The elapsed time covers both build attempts when the online retry runs.
         val started = System.currentTimeMillis()
 
@@ -116,16 +122,17 @@
         // The retry runs only when the offline build failed and its output matches a known
         // dependency-resolution phrase. Ordinary compile errors keep the offline result.
         if (out.exitCode != 0 && looksLikeMissingDependency(out)) {
+            // The output is not cleared again: both attempts build the same sources, so classes and
+            // reports written by the offline attempt still belong to this run.
             out = mvnw(request.projectDir, request.project, goals, timeout, indicator)
         }
 
         // Reports are parsed whatever the exit code, because failing tests are recorded there
         // rather than stopping the build.
         val tests = ReportParsers.parseJUnitDir(target.resolve("surefire-reports"))
-        // Compilation counts as successful only if target/classes exists and stdout has no
-        // COMPILATION ERROR marker.
-        val compiled = Files.isDirectory(target.resolve("classes")) &&
-            !out.stdout.contains("COMPILATION ERROR")
+        // A failed build may have stopped before or after the compiler, so the exit code alone
+        // does not tell whether the module compiled.
+        val compiled = hasCompiled(moduleDir, leftover, out)
         val style = ReportParsers.parseStyle(target, moduleDir)
         // The log is stdout followed by stderr.
         return CheckRun(out.exitCode, compiled, tests, style, out.stdout + out.stderr,
@@ -189,17 +196,48 @@
     }
 
     /**
-     * Files that are absent are skipped without error.
-     */
-    private fun cleanReports(target: Path) {
+     * Deletes the reports and main classes of the previous run. Files that are absent are skipped
+     * without error. Returns the class files that are still there afterwards, for example because
+     * another process holds them open; normally the set is empty.
+     */
+    private fun cleanOutput(target: Path): Set<Path> {
         val sure = target.resolve("surefire-reports")
         if (Files.isDirectory(sure)) sure.toFile().deleteRecursively()
         Files.deleteIfExists(target.resolve("checkstyle-result.xml"))
         Files.deleteIfExists(target.resolve("pmd.xml"))
+        val classes = target.resolve("classes")
+        if (Files.isDirectory(classes)) classes.toFile().deleteRecursively()
+        return classFiles(classes)
+    }
+
+    /**
+     * Tells whether this run compiled the main sources. The existence of target/classes is not
+     * enough for a failed build, because Maven copies resources there before it compiles. Class
+     * files in leftover come from an earlier run and do not count.
+     */
+    private fun hasCompiled(moduleDir: Path, leftover: Set<Path>, out: ProcessOutput): Boolean {
+        if (out.stdout.contains("COMPILATION ERROR")) return false
+        val classes = moduleDir.resolve("target/classes")
+        if (!Files.isDirectory(classes)) return false
+        // verify comes after compile in the lifecycle, so a successful build has compiled.
+        if (out.exitCode == 0) return true
+        // Without Java sources there is nothing to compile, and no class file can be expected.
+        if (mainFile(moduleDir) == null) return true
+        return classFiles(classes).any { it !in leftover }
     }
 
     /**
      * The match is case-sensitive, so a name ending in .JAVA is not counted.
      */
     private fun isJavaSource(p: Path) = Files.isRegularFile(p) && p.toString().endsWith(".java")
+
+    /**
+     * Returns an empty set when the directory does not exist.
+     */
+    private fun classFiles(classes: Path): Set<Path> {
+        if (!Files.isDirectory(classes)) return emptySet()
+        return Files.walk(classes).use { it.filter(::isClassFile).toList().toSet() }
+    }
+
+    private fun isClassFile(p: Path) = Files.isRegularFile(p) && p.toString().endsWith(".class")
 }
